The document detail screen already has a share icon with a working tap handler, but the icon is always hidden, so nobody can send a document from the screen where they are reading it. Let the code that opens the screen choose, per document, whether sharing is offered. The choice must be optional and off by default, so that existing callers see the same screen as today. When sharing is allowed, the icon should appear only if there is a file with content to send. If that file has gone by the time the icon is tapped, nothing should be shared and the icon should disappear.

Today setListeners sets shareIcon.visibility to View.GONE unconditionally and then gives the same icon a click listener that calls shareFileIntent. The listener is complete, with a path, an extension and a context, but a user can never reach it because a view that is GONE takes no taps. So the sharing code is already present, and what is missing is a way to say when the icon may appear.

The decision belongs to whoever opens the screen, because only that code knows whether a given document should leave the app. The detail activity knows a path, a name and whether the file is an image, and none of these tells it that sharing is appropriate. Simply making the icon visible for everyone would reverse what the present comment states as deliberate, so I want an opt-in. newInstance already carries isImage as a boolean extra, and a second boolean called allowShare fits the same route.

DocumentActivity calls newInstance with four positional arguments: the context, the path, the name and isImage. I therefore put allowShare last and default it to false, which leaves that call compiling and the icon hidden as before. I also add JvmOverloads, so that the four-argument method still exists for any Java caller or already compiled code. getBooleanExtra gets false as its default too, so an Intent built without the new extra behaves like one that declines sharing.

Permission from the caller is not enough on its own, because there may be nothing to send. The listener's present guard only asks whether file.path is longer than zero characters. According to the comment in getIntentData, a missing filePath extra becomes the text "null", and that path has four characters, so the guard would accept it. Once the icon can be seen, that guard is too weak. I prefer a single private check, canShareFile, which requires allowShare, file.exists() and a length above zero, and I use it both for the visibility and for the tap.

Take a PDF of 2048 bytes that is opened with allowShare set to true. Under the present lines the icon is GONE whatever the caller wants, while under the new ones canShareFile returns true and the icon is VISIBLE. If the same call passes a path where no file exists, exists() is false and the icon stays GONE. With the four arguments used today, allowShare is false, so the icon stays GONE even for the 2048-byte file.

The file can also disappear between opening the screen and tapping the icon, for example if it sits in a cache directory that gets cleared. For that reason the listener runs the check again instead of trusting what was true in onCreate. If the check fails at that point, the listener hides the icon, since leaving a button that does nothing would be more confusing. I do not make the icon depend on whether the document can be displayed: a file that this screen cannot render may still open in another app, and sharing is then the most useful thing left to the user.

The save icon stays hidden, because giving it behaviour is a separate question. Two comments have to change with the code: the one saying that save and share both stay hidden, and the header text that mentions a single flag. The comment on the file field remains correct, since File("") does not exist and the share listener still treats it as no file. What shareFileIntent does with the path is probably defined in BaseActivity, and it is worth checking on a device that it handles the directories these documents come from, because this screen has not let a user reach it until now.

A test should pin down the four-argument call leaving the icon GONE, allowShare with a non-empty file making it VISIBLE, and allowShare with a missing or zero-length file keeping it GONE. One more case should delete the file after the activity has started, tap the icon, and expect that no share Intent is started and that the icon is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one document file full screen, either as an image through Glide or as a PDF in pdfView,
- * chosen by the isImage extra. newInstance puts the path, name and flag into an Intent and starts
+ * chosen by the isImage extra. newInstance puts the path, name and flags into an Intent and starts
  * the activity, and onCreate reads them back before any view setup. setFields then shows either
- * the content view or its error view for the chosen kind.
+ * the content view or its error view for the chosen kind. The share icon appears only when the
+ * caller allows sharing and the file has content.
  */
 package com.seltatix.rcofield.ui.document
 
@@ -22,6 +23,10 @@
     private lateinit var binding: ActivityDocumentDetailBinding
     private var isImage = false
     /**
+     * Whether the caller lets the user share this document; see canShareFile for the full check.
+     */
+    private var allowShare = false
+    /**
      * File("") has an empty path, which both the share listener and setFields treat as no file.
      */
     private var file: File = File("")
@@ -32,12 +37,23 @@
         /**
          * Starts the activity rather than returning an instance; the extra keys must match those
          * read in getIntentData.
+         *
+         * Pass allowShare as true to offer the share icon for this document. It is off by default,
+         * and the icon still stays hidden when the file is missing or empty.
          */
-        fun newInstance(context: Context,filePath: String,fileName: String,isImage: Boolean) {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            filePath: String,
+            fileName: String,
+            isImage: Boolean,
+            allowShare: Boolean = false
+        ) {
             val intent = Intent(context, DocumentDetailActivity::class.java)
             intent.putExtra("filePath",filePath)
             intent.putExtra("fileName",fileName)
             intent.putExtra("isImage",isImage)
+            intent.putExtra("allowShare",allowShare)
             context.startActivity(intent)
         }
     }
@@ -57,6 +73,8 @@
     private fun getIntentData(){
         intent?.let {
             isImage = it.getBooleanExtra("isImage",false)
+            // Without this extra the share icon stays hidden.
+            allowShare = it.getBooleanExtra("allowShare",false)
             // A missing fileName extra makes !! throw, which ends onCreate.
             fileName = it.getStringExtra("fileName")!!
             // A missing filePath becomes the text "null" through toString, so file then holds a
@@ -68,9 +86,9 @@
 
     private fun setListeners() {
         binding.appBar.apply {
-            // Save and share stay hidden on this screen.
+            // Save stays hidden on this screen, share depends on the caller and the file.
             save.visibility = View.GONE
-            shareIcon.visibility = View.GONE
+            shareIcon.visibility = if (canShareFile()) View.VISIBLE else View.GONE
             title.text = fileName
 
             btnEagleIc.setOnClickListener {
@@ -82,11 +100,22 @@
             }
 
             shareIcon.setOnClickListener {
-                if (file.path.length>0){
+                // Checked again because the file may have been removed since the icon was shown.
+                if (canShareFile()){
                     shareFileIntent(file.path , getFileExtension(file.path) , this@DocumentDetailActivity)
+                }else {
+                    shareIcon.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * True when the caller allowed sharing and there is a file with content to send. A file that
+     * this screen cannot display still counts, since another app may be able to open it.
+     */
+    private fun canShareFile(): Boolean {
+        return allowShare && file.exists() && file.length() > 0
     }
 
     private fun setFields() {
